The architecture only reports mismatches between the events its protocols use and the events its sync sets and unbound set declare as a log message from printEventInfo. A protocol event that is in no sync set and not unbound goes unnoticed unless someone reads that log. Declared events that no protocol uses are not reported at all. Callers should be able to get both groups as sets. They should also be able to turn on a check that stops the transformation chain when a protocol uses an undeclared event. The log should list the unused declared events too.

Today printEventInfo does all the event bookkeeping inline. It runs a CollectEventNamesActions over every component's parse tree and prints the collected protocol events. It then builds a union of every sync set in bindings plus unbound (when unbound is not null) and prints that. Finally it removes that union from cena.events and prints what is left under "Difference". The one useful result, protocol events that nothing declares, exists only as text in a log line at info level. It is computed in a local and thrown away.

That is the gap. A protocol event that appears in no sync set and is not listed as unbound is almost certainly a mistake in the architecture description: a misspelt method name or a forgotten binding. Yet performTransformationChain carries on and transforms every protocol regardless. The opposite mistake, a sync set or unbound entry that no protocol ever uses, is not even printed. addComponent catches a code bound twice, but nothing catches a code bound to nothing.

I want three things. First, the two set differences should be public query methods returning fresh sets of event codes, so tests and tools can inspect them without parsing log text. Second, printEventInfo should gain a fourth section for declared-but-unused events. Third, there should be an opt-in strict mode in which performTransformationChain refuses to start when undeclared protocol events exist.

I considered making the check unconditional inside performTransformationChain. I rejected it because existing architectures that happen to have stray events would suddenly fail. Example.java calls printEventInfo and then performTransformationChain without any option, and that path must behave exactly as before. So the flag defaults to false, with a setter and a getter. I also considered an assertion in setUnbound that compares against protocol events. That would run while the architecture is still being assembled by hand, for instance when a test builds components one by one and calls setUnbound. It would also depend on whether assertions are enabled. A check at the point where the chain runs is both later and more reliable.

To share the logic, I pull the two collections out of printEventInfo into protected helpers. collectProtocolEvents runs the same CollectEventNamesActions loop over the components and copies cena.events into a new HashSet. The copy means callers never mutate the action's own collection, and it does not matter whether cena.events is a list or a set. collectDeclaredEvents builds the union of bindings and unbound exactly as printEventInfo did, including the null guard on unbound. The public getUndeclaredEvents and getUnusedDeclaredEvents each collect both sets and subtract one from the other. Each call returns a new set, so the caller may modify it freely.

printEventInfo then uses the helpers once each and computes both differences from local copies. It avoids getUndeclaredEvents here so the parse trees are not traversed twice. The first three sections keep their headers and contents. The first section previously printed cena.events directly; it now prints a HashSet copy of the same codes. printEventSet turns codes into names in a TreeSet anyway, so ordering and duplicate handling are unchanged. "Difference" still lists protocol events that are in no sync set and not unbound. After it comes the new section "Methods from sync sets and unbound not used in protocols".

In performTransformationChain, the strict check goes right after unbound is defaulted to an empty set and before any FSMDOTTraversal is constructed. If undeclared events exist, I build a message with printEventSet, which gives sorted names one per line, and throw an IllegalStateException. Placing it first means nothing has been written to either DOT stream and no ProtocolKeeper has been transformed or cleaned up. The streams are neither written nor closed; they stay in the caller's hands. I document that on the method so a caller knows it must close them itself in that case.

The strict check traverses parse trees before any transformation. printEventInfo already calls getParseTree on every ProtocolKeeper in the same way, and Example.java calls it right before performTransformationChain. So this is probably safe on a freshly built architecture. Whether getParseTree still works after cleanup has not been checked, but the check never runs after cleanup.

Take an example. Two components: the first uses events a and b, the second uses a. The sync set added with the second component is {a}, and unbound is {u}. Today printEventInfo logs "a, b" under protocols, "a, u" under sync sets and unbound, and "b" under Difference, and performTransformationChain runs both protocols. With the new lines, the log shows the same three sections plus "u" under the new unused section. getUndeclaredEvents returns {code of b} and getUnusedDeclaredEvents returns {code of u}. With strict mode off, performTransformationChain behaves as before. With it on, it throws IllegalStateException, whose message names b, and no stream receives output.

A second example: an architecture built by hand with a single component that uses go, where setUnbound was never called. collectDeclaredEvents returns an empty set because unbound is null and bindings is empty. So getUndeclaredEvents returns {go} and getUnusedDeclaredEvents returns an empty set. In strict mode the chain fails before it replaces null with an empty set? No: the default for unbound is applied first, so the check sees an empty unbound either way. The result is the same.

Edge cases: an architecture with no components yields empty protocol events. Then getUndeclaredEvents is empty, strict mode passes, and every declared code is reported as unused. Empty sync sets contribute nothing to the union. Because the query methods gather the sets freshly on each call, they reflect later addComponent or setUnbound calls without any cached state to invalidate.

The header comment of the class describes what the methods do. I add a sentence there about the coverage queries and the optional check so it stays accurate. Nothing existing is renamed. invertProtocol, the addComponent overloads, the dump methods, getSyncs, getUnbound, print and getComponents are untouched, so the test helpers and Example keep compiling and getting the same results.

A test should pin down several things. With an architecture like the first example, getUndeclaredEvents and getUnusedDeclaredEvents return exactly the expected code sets. Modifying a returned set does not affect a second call. isStrictEventCheck defaults to false. With strict mode on and an undeclared event present, performTransformationChain throws IllegalStateException and leaves a ByteArrayOutputStream-backed DOT stream empty. With strict mode on and full coverage, the chain runs as before.

@@ -4,7 +4,9 @@
  * set and each later one with its own, so a sync set sits between the components before it and the
  * one it came with. performTransformationChain runs every component's protocol keeper and can
  * write its automata to DOT streams. The other methods print or dump the components, sync sets and
- * event names for inspection.
+ * event names for inspection. The event sets used by protocols and declared by sync sets and the
+ * unbound set can be compared; optionally performTransformationChain refuses to run when a
+ * protocol uses an event that is declared nowhere.
  */
 package org.ow2.dsrg.fm.bptools.architecture;
 
@@ -48,6 +50,12 @@
     */
    protected Set<Integer> unbound;
 
+   /**
+    * When true, performTransformationChain refuses to run if some protocol uses an event code that
+    * is neither in a sync set nor unbound. Off by default.
+    */
+   protected boolean strictEventCheck = false;
+
    protected IEventTable eventTable;
 
    static final int NOT_YET_ASSIGNED = -1;
@@ -124,10 +132,36 @@
       unbound = binding;
    }
 
+   /**
+    * Turns the event coverage check of performTransformationChain on or off.
+    */
+   public void setStrictEventCheck(boolean strict) {
+      strictEventCheck = strict;
+   }
+
+   public boolean isStrictEventCheck() {
+      return strictEventCheck;
+   }
+
+   /**
+    * Transforms every component's protocol and optionally dumps the automata. With the strict event
+    * check on, throws IllegalStateException before anything is transformed or written if some
+    * protocol event is in no sync set and not unbound; the streams are then left open.
+    */
    public void performTransformationChain(DOTPrintStream nfsmStream, DOTPrintStream dfsmStream) {
 
       if (unbound == null) {
          unbound = new HashSet<Integer>();
+      }
+
+      if (strictEventCheck) {
+         Set<Integer> undeclared = getUndeclaredEvents();
+         if (!undeclared.isEmpty()) {
+            // Checked before any stream is touched, so nothing is written or closed on failure.
+            StringBuffer sb = new StringBuffer("Events used in protocols but in no sync set and not unbound:\n");
+            printEventSet(sb, undeclared);
+            throw new IllegalStateException(sb.toString());
+         }
       }
 
       // Components are handled in the order they were added, each one fully before the next.
@@ -267,34 +301,46 @@
    }
 
    public void printEventInfo() {
-      CollectEventNamesActions cena = new CollectEventNamesActions();
-      for (BPComponent c : components) {
-         ProtocolKeeper pk = c.getProtocolKeeper();
-         pk.getParseTree().apply(cena);
-      }
-
-      // Protocol events are printed before removeAll below changes cena.events, so this first list
-      // is complete.
+      Set<Integer> protocolEvents = collectProtocolEvents();
+      Set<Integer> eventsfromSyncSet = collectDeclaredEvents();
+
       StringBuffer sb = new StringBuffer("\nMethods from protocols\n");
-      printEventSet(sb, cena.events);
-
-      HashSet<Integer> eventsfromSyncSet = new HashSet<Integer>();
-      for (Set<Integer> si : bindings) {
-         eventsfromSyncSet.addAll(si);
-      }
-      if (unbound != null) {
-         eventsfromSyncSet.addAll(unbound);
-      }
+      printEventSet(sb, protocolEvents);
 
       sb.append("\nMethods from sync sets and unbound\n");
       printEventSet(sb, eventsfromSyncSet);
 
-      // Leaves the protocol events that are in no sync set and not unbound.
-      cena.events.removeAll(eventsfromSyncSet);
+      // The protocol events that are in no sync set and not unbound.
+      Set<Integer> undeclared = new HashSet<Integer>(protocolEvents);
+      undeclared.removeAll(eventsfromSyncSet);
       sb.append("\nDifference\n");
-      printEventSet(sb, cena.events);
+      printEventSet(sb, undeclared);
+
+      // The sync set and unbound events that no protocol uses.
+      Set<Integer> unused = new HashSet<Integer>(eventsfromSyncSet);
+      unused.removeAll(protocolEvents);
+      sb.append("\nMethods from sync sets and unbound not used in protocols\n");
+      printEventSet(sb, unused);
 
       logger().info(sb.toString());
+   }
+
+   /**
+    * Returns a new set of the event codes used by some protocol but in no sync set and not unbound.
+    */
+   public Set<Integer> getUndeclaredEvents() {
+      Set<Integer> result = collectProtocolEvents();
+      result.removeAll(collectDeclaredEvents());
+      return result;
+   }
+
+   /**
+    * Returns a new set of the event codes in some sync set or unbound that no protocol uses.
+    */
+   public Set<Integer> getUnusedDeclaredEvents() {
+      Set<Integer> result = collectDeclaredEvents();
+      result.removeAll(collectProtocolEvents());
+      return result;
    }
 
    public IEventTable getEventTable() {
@@ -337,6 +383,32 @@
       return components;
    }
 
+   /**
+    * Collects the event codes used by the protocols of all components into a new set.
+    */
+   protected Set<Integer> collectProtocolEvents() {
+      CollectEventNamesActions cena = new CollectEventNamesActions();
+      for (BPComponent c : components) {
+         ProtocolKeeper pk = c.getProtocolKeeper();
+         pk.getParseTree().apply(cena);
+      }
+      return new HashSet<Integer>(cena.events);
+   }
+
+   /**
+    * Collects the event codes of all sync sets and of the unbound set, if any, into a new set.
+    */
+   protected Set<Integer> collectDeclaredEvents() {
+      HashSet<Integer> result = new HashSet<Integer>();
+      for (Set<Integer> si : bindings) {
+         result.addAll(si);
+      }
+      if (unbound != null) {
+         result.addAll(unbound);
+      }
+      return result;
+   }
+
    protected Logger logger() {
       return Logger.getLogger("dchecker.architecture.PreprocessedArchitecture");
    }
